When an image fails to load, whether from the drawables folder or from bytes in memory, the log does not say why. The last line blames decodeSampledBitmapFromStream(), which is not what is called there, and it reads the same whether the asset is missing, the data is not an image, or the pixels cannot be decoded. A failure while the final image is built gives no cause either, and one such case is silent. Each failed load should log one summary line with the real reason. Callers must still get null, and images that load today must keep loading.

Both image paths end the same way when something goes wrong. loadImage and createImage receive a null bitmap and print that decodeSampledBitmapFromStream() failed, although the calls just above them are decodeBitmapFromAsset and decodeBitmapFromBytes. Whoever reads the log is sent looking for a method that plays no part here and learns nothing about the cause.

The cause is lost further down. BitmapFactory does not throw for data it cannot read: it returns null and leaves the size in the options at -1. Neither decode method looks at that size or at the final bitmap, so their catch blocks, which do print a line, never run for the most common failures. The null simply travels up to a caller that no longer knows what happened.

Take loadImage("logo.png", 100, 100) when that asset does not exist. openAssetStream probably answers null instead of throwing, given that the finally block is prepared for streams that were never opened. decodeStream accepts a null stream and returns null, the asset is then tried a second time, and the summary reads "Failed to load bitmap drawables/logo.png because decodeSampledBitmapFromStream() failed". With the new code the first open raises an IOException, and the summary becomes "Failed to decode bitmap: logo.png because of java.io.IOException: asset drawables/logo.png could not be opened".

Now take createImage with twelve bytes of plain text. Today the bounds pass finds no size, the full decode still runs and returns null, and the only message is again the one about decodeSampledBitmapFromStream(). Under the new code the missing size stops the work after the bounds pass, and the log says "Failed to decode bitmap from imageData because of java.io.IOException: the data is not a readable image". A corrupt file under drawables gets the same reason, with its file name in front.

The third case is data whose header is fine but whose pixels do not decode. For that I keep a short description taken right after the bounds pass, with width, height and MIME type, and use it when the second decode returns null. It has to be taken at that point, because the same options object goes into the pixel decode, which can overwrite the size fields. A broken 400 x 200 PNG then gives "the 400 x 200 image of type image/png gave no pixels at sample size 1" when no subsampling applies. If the platform does not know the type, the text says null there, which is still honest.

I raise these conditions as IOExceptions inside the existing try blocks instead of printing and returning at each spot. Both methods already have a catch that prints a trace and a line and returns null, so every reason leaves through one place, and unexpected exceptions gain their cause as well. The alternative of passing a reason back to loadImage and createImage would need a new result type or an exception in their flow for no benefit. The price is a stack trace for unreadable data where there was none from these methods, and I think that is useful because it shows which load asked for the image.

Once the decode methods always explain a null, the second line in loadImage and createImage is only noise, so both callers just return null. That is safe only if no silent route remains. In the asset method the routes are a failed first open, a missing size, a failed second open, an empty pixel decode and any other exception. In the byte method they are the same without the opens. Each of them reaches the catch.

createGenericBitmap needs the same care, since it runs after a successful decode. Its catch says "Failed to read in bitmap", although by then the bitmap has been read, and it leaves out the exception. A null copyBitmap returns without a word. I expect the platform hardly ever gives null there, but the check exists, so it should speak too. The new message names the bitmap, the size in use at that moment and the cause.

Stopping early when the bounds pass finds no size must not reject an image that loads today. Both passes read the same data with the same decoder, so a picture whose size cannot be read has no pixels to offer either. The sample size calculation and the mutable option stay as they are. I leave OutOfMemoryError alone: it is an Error, these catches do not take it, and turning it into null would be a different decision.

A test should capture standard output and check that a missing asset, a text file under drawables, a text byte array and a null argument each return null with one summary line carrying the matching reason. It should also check that decodeSampledBitmapFromStream appears nowhere, and that a valid image still comes back non-null from both entry points, including with -1 for one side.

@@ -272,6 +272,8 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
 
+      String description = describeBounds(options);
+
       // Calculate inSampleSize
       options.inSampleSize = calculateInSampleSize(options, width, height);
 
@@ -279,9 +281,11 @@
       options.inJustDecodeBounds = false;
       options.inMutable = true;
       bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+      if (bitmap == null)
+        throw new IOException("the " + description + " gave no pixels at sample size " + options.inSampleSize);
     } catch (Exception e) {
       e.printStackTrace();
-      System.out.println("Failed to decode bitmap from imageData");
+      System.out.println("Failed to decode bitmap from imageData because of " + e);
       return null;
     }
 
@@ -355,6 +359,30 @@
   }
 
 
+  /**
+   * Describes the image found by a bounds-only decode, for use in error messages. Throws when that
+   * pass found no size, because the pixel decode could not succeed either.
+   */
+  private String describeBounds(BitmapFactory.Options options) throws IOException {
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      throw new IOException("the data is not a readable image");
+
+    return options.outWidth + " x " + options.outHeight + " image of type " + options.outMimeType;
+  }
+
+
+  /**
+   * Opens an asset of the drawables folder; unlike openAssetStream it throws when that fails.
+   */
+  private BufferedInputStream openDrawable(String fileName) throws IOException {
+    BufferedInputStream stream = openAssetStream("drawables/" + fileName);
+    if (stream == null)
+      throw new IOException("asset drawables/" + fileName + " could not be opened");
+
+    return stream;
+  }
+
+
   private Bitmap decodeBitmapFromAsset(String fileName, int width, int height) {
     Bitmap bitmap;
     BufferedInputStream boundsStream = null;
@@ -364,8 +392,9 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       // Bounds-only pass, as in decodeBitmapFromBytes.
-      boundsStream = openAssetStream("drawables/" + fileName);
+      boundsStream = openDrawable(fileName);
       BitmapFactory.decodeStream(boundsStream, null, options);
+      String description = describeBounds(options);
 
       options.inSampleSize = calculateInSampleSize(options, width, height);
 
@@ -373,11 +402,13 @@
       options.inMutable = true;
       // A fresh stream is opened for the pixel decode because the bounds pass has already consumed
       // the first one.
-      fullStream = openAssetStream("drawables/" + fileName);
+      fullStream = openDrawable(fileName);
       bitmap = BitmapFactory.decodeStream(fullStream, null, options);
+      if (bitmap == null)
+        throw new IOException("the " + description + " gave no pixels at sample size " + options.inSampleSize);
     } catch (Exception e) {
       e.printStackTrace();
-      System.out.println("Failed to decode bitmap: " + fileName);
+      System.out.println("Failed to decode bitmap: " + fileName + " because of " + e);
       return null;
     } finally {
       // Both streams are closed whether decoding succeeded or failed, or a stream was never
@@ -419,12 +450,12 @@
       rawBitmap.recycle();
 
       if (copyBitmap == null)
-        return null;
+        throw new IOException("scaling gave no bitmap");
 
       return new AndroidImage(copyBitmap);
     } catch (Exception e) {
       e.printStackTrace();
-      System.out.println("Failed to read in bitmap: " + bitmapName);
+      System.out.println("Failed to create image from bitmap: " + bitmapName + " of size " + width + " x " + height + " because of " + e);
       return null;
     }
   }
@@ -743,10 +774,9 @@
     // Load from asset
     bitmap = decodeBitmapFromAsset(id, width, height);
 
-    if (bitmap == null) {
-      System.out.println("Failed to load bitmap drawables/" + id + " because decodeSampledBitmapFromStream() failed");
+    // decodeBitmapFromAsset has already logged the reason.
+    if (bitmap == null)
       return null;
-    }
 
     return createGenericBitmap(bitmap, width, height, id);
   }
@@ -761,10 +791,9 @@
       height = 1;
 
     Bitmap bitmap = decodeBitmapFromBytes(platformBitmap, width, height);
-    if (bitmap == null) {
-      System.out.println("Failed to load bitmap from imageData because decodeSampledBitmapFromStream() failed");
+    // decodeBitmapFromBytes has already logged the reason.
+    if (bitmap == null)
       return null;
-    }
 
     return createGenericBitmap(bitmap, width, height, null);
   }
